The order message list crashes or shows nonsense when the server sends odd data. Each row's time comes straight from created_at, so an empty, missing or non-numeric value throws while the row is bound and takes the screen down. A zero value shows a 1970 date. A page whose data list is absent breaks the append, and a null entry in the list crashes the row binding. Rows with an unusable time should show a neutral placeholder, and such pages should load whatever valid messages they hold, so one bad record cannot break the whole list.

When a row is bound, the time comes from `Long.valueOf(item.created_at) * 1000`, goes through `sdf`, and the result is split on its single space into the date and clock views. This works only when created_at is a positive whole number of seconds. Because `Long.valueOf` accepts it directly, created_at is probably a string. Any content that is not a whole number throws a NumberFormatException inside `convert`. That runs while the adapter binds a view, so nothing catches it and the app crashes. That is the main weakness here: one malformed message is enough to make the message screen unusable.

The accepted but meaningless values are a problem too. A created_at of "0", or a negative one, parses cleanly and then appears as a date around the epoch in the device's time zone. Nothing is wrong as far as the code knows, but the user sees a date from decades ago. A very large value, above `Long.MAX_VALUE / 1000`, overflows when multiplied by 1000 and produces an arbitrary date, possibly a negative one.

Here are two concrete inputs. With created_at "1500000000", the current code computes 1500000000000 milliseconds and shows the matching date and clock. The new code computes the same value and shows the same thing, so valid rows do not change. With created_at "" (or null), the current code throws from `Long.valueOf`. The new code gets -1 from the parsing step and sets "--" in both the date view and the time view.

Setting the placeholder explicitly, instead of just skipping the two `setText` calls, matters because rows are recycled. The code already deals with this for the unread marker: it resets `rl_read` to GONE before deciding whether to show it. The time views need the same treatment. Otherwise a row with a bad timestamp would keep showing the time of whatever message last used that view. So both branches write both views, and the placeholder goes in a named constant next to `sdf` so the two branches cannot drift apart.

I put the parsing in a small static method that takes the raw value and returns milliseconds, or -1 for anything unusable. It takes Object and reads the value through `String.valueOf(...).trim()`. That way it does not depend on the exact declared type of created_at. It works whether the bean holds a string or a number, and trimming tolerates stray whitespace around a numeric string. Null is checked first and returns -1. Everything else goes through `Long.parseLong` inside a try that maps NumberFormatException to -1. After that, the method rejects values of zero or below and values too large to multiply safely.

I considered wrapping the whole existing block in a try/catch around `Long.valueOf`. That would stop the crash but would leave the zero and overflow cases showing wrong dates, and it would mix the formatting with the error handling. A separate method with one clear contract is easier to test and to reason about. It also keeps `convert` short: one call, then a branch on whether the result is negative.

The same kind of fragility exists where pages are appended. `onSuccsussful` does `datas.addAll(messageBeanList.data)`. If the reply has no data list, which a server may well do for an empty page, `addAll` gets null and throws. A null element inside the list is worse in a way: `addAll` accepts it without complaint, and the crash happens later in `convert` when `item.content` is read. Both cases are invalid input from the same source, so I handle them in the same pass.

For the append, I loop over `messageBeanList.data` only when it is not null, and add each non-null bean to `datas`. The loop variable is typed as MessageBean, which compiles whether the field is declared as a list of MessageBean or of a subtype. The call to `setMaxPageSize(messageBeanList.pageCount)` stays exactly where it was and runs in every case. A reply with no data still records the page limit, so paging stops or continues as it does today. I do not clamp or reinterpret `pageCount`. Its type and the view's expectations about it belong to the refresh view, and changing them would go beyond this fix.

Some things deliberately stay as they are. The click handler, the intent extra name "id", the local `status = 2` update and the unread-marker logic are untouched. So are the request itself, the message type "1" and the request parameters, since the server depends on them. The pattern in `sdf` also stays, because the split on one space still depends on it and still holds for every value that reaches the formatter.

Some comments have to follow the code. The comment above the time computation currently promises that created_at is simply multiplied by 1000. It now needs to say that unusable values fall back to the placeholder. The comment above `onSuccsussful` needs to mention that missing lists add nothing and null entries are dropped. The class header describes the fragment as appending each page's data, which would no longer be exactly true, so it should say non-null entries and mention the placeholder time.

A test should pin down the parsing method, since it is pure and static. "1500000000" should give 1500000000000. " 1500000000 " with spaces should give the same. null, "", "abc", "1.5" and "0" should each give -1. A negative number should give -1. A value of `Long.MAX_VALUE / 1000 + 1` should give -1, while `Long.MAX_VALUE / 1000` itself should still convert. On the list side, a reply whose data is null should leave `datas` unchanged. A reply containing a null between two beans should add exactly the two beans. In both cases the page limit should still be recorded.

This covers every point where server content flows into this fragment's rows without any check: the timestamp conversion, the page list and its elements. All of it is contained in the binding and appending code. Callers that create the fragment or call `request()` see no difference, except that bad records no longer crash the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists order messages page by page through RefreshSwiepView. afterOnCreate loads the stored user,
- * then hands the view a Build that fetches pages of type "1" messages, appends each page's data
- * and binds each MessageBean to a row. Tapping a row opens OrderDetailActivity with the message's
+ * then hands the view a Build that fetches pages of type "1" messages, appends each page's non-null
+ * entries and binds each MessageBean to a row, showing a placeholder time when created_at is
+ * unusable. Tapping a row opens OrderDetailActivity with the message's
  * _id and marks it read locally. request() reloads from the first page.
  */
 package com.cn.milezo.doctor.fragment;
@@ -46,6 +47,11 @@
    * splits the result.
    */
   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+  /**
+   * Shown in both the date and the time view when a message carries no usable created_at, so a
+   * reused row never keeps the time of the item it showed before.
+   */
+  static final String TIME_PLACEHOLDER = "--";
 
   @Override protected void afterOnCreate(Bundle savedInstanceState) {
 
@@ -59,15 +65,21 @@
         helper.setText(R.id.subtitle, item.title);
 
         // created_at is taken as seconds and multiplied by 1000 to give the milliseconds Date
-        // expects; for example, 90 becomes 90000.
-        long time = Long.valueOf(item.created_at) * 1000;
-        // Splitting on the space gives two parts, in "yyyy-MM-dd" and "HH:mm" form, shown in
-        // separate views.
-        String[] timeArr = sdf.format(new Date(time)).split(" ");
-        String ymd = timeArr[0];
-        String clock = timeArr[1];
-        helper.setText(R.id.tv_ymd, ymd);
-        helper.setText(R.id.tv_time, clock);
+        // expects; for example, 90 becomes 90000. A missing, non-numeric, non-positive or
+        // overflowing value gives -1, and the row shows the placeholder instead of a made-up date.
+        long time = parseCreatedAtMillis(item.created_at);
+        if (time < 0) {
+          helper.setText(R.id.tv_ymd, TIME_PLACEHOLDER);
+          helper.setText(R.id.tv_time, TIME_PLACEHOLDER);
+        } else {
+          // Splitting on the space gives two parts, in "yyyy-MM-dd" and "HH:mm" form, shown in
+          // separate views.
+          String[] timeArr = sdf.format(new Date(time)).split(" ");
+          String ymd = timeArr[0];
+          String clock = timeArr[1];
+          helper.setText(R.id.tv_ymd, ymd);
+          helper.setText(R.id.tv_time, clock);
+        }
 
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
@@ -97,9 +109,16 @@
       }
 
       // Adds the page to the existing data instead of replacing it, and records the reply's
-      // pageCount as the page limit.
+      // pageCount as the page limit. A reply without a data list adds nothing, and null entries
+      // are dropped so convert never receives a null item.
       @Override public void onSuccsussful(List<MessageBean> datas, MessageBeanList messageBeanList) {
-        datas.addAll(messageBeanList.data);
+        if (messageBeanList.data != null) {
+          for (MessageBean bean : messageBeanList.data) {
+            if (bean != null) {
+              datas.add(bean);
+            }
+          }
+        }
         refreshView.setMaxPageSize(messageBeanList.pageCount);
       }
 
@@ -113,6 +132,26 @@
   }
 
   /**
+   * Turns a created_at value in seconds into milliseconds for Date. Returns -1 when the value is
+   * missing, not a whole number, not positive, or too large to be multiplied by 1000.
+   */
+  static long parseCreatedAtMillis(Object createdAt) {
+    if (createdAt == null) {
+      return -1;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(String.valueOf(createdAt).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+      return -1;
+    }
+    return seconds * 1000;
+  }
+
+  /**
    * Requests page 1 with the view's current page size.
    */
   public void request() {
